The evolution progress toward Frostwrought Leviathan jumps in steps. Each of the two configured skill requirements adds nothing until its mastery reaches the configured threshold, and then adds its full share at once. A player halfway to the water or cryogenic mastery goal sees the same percentage as one who has not started. The skill shares should instead grow with mastery, reaching the full share at the threshold. A race that extends this one needs a simple way to keep the old all-or-nothing rule. The EP share and the maximum total stay as they are.

Today getEvolutionPercentage builds its result from three parts. The EP part is base EP times 33.4 divided by the configured EP threshold, capped with Math.min at 33.4, so it already moves smoothly. The two skill parts come from calculateSkillContribution, which looks up the configured skill, checks whether the player's mastery is at least the configured threshold, and returns either 33.33 or 0.0. Its own comment says so: below the threshold the skill gives nothing, with no partial credit.

That mismatch is the weakness. Two of the three shares of the progress bar are binary, while the EP share is linear. Grinding a skill from zero up to one below its threshold leaves the bar unchanged. Finding out how far along the requirement is then means checking the skill's mastery somewhere else. The EP formula already shows how the race expresses partial progress, so the skill shares should work the same way: proportional to mastery and capped at the full share.

The number 33.4 appears twice in the current lines, in the EP formula and its cap, and 33.33 appears once, in the skill return value. Once the skill share is used in a multiplication as well, spreading the literal further would be fragile. I am pulling both into private static final constants, EP_SHARE and SKILL_SHARE, with the same values. The EP expression changes only in spelling. It still computes the same value and still caps at 33.4. I am keeping them private, because nothing outside needs them and the subclass has its own numbers.

The new rule inside calculateSkillContribution keeps the first check exactly as it is. When the instance's mastery is greater than or equal to masteryThreshold, the method returns SKILL_SHARE, which is 33.33 as before. Only after that comes the new branch. When partial credit is on and mastery is above zero, it returns SKILL_SHARE times mastery divided by masteryThreshold. Otherwise control falls through to the existing return of 0.0. An absent skill still yields an empty Optional and scores 0.0, as the doc comment says.

Division by zero cannot happen in the new branch. It is reached only when mastery is below the threshold and mastery is above zero, which forces the threshold to be positive and larger than mastery. That also means the proportional value is always strictly below SKILL_SHARE, so the cap does not need a separate Math.min. If a config sets the threshold to zero or a negative number, any non-negative mastery already passes the first check and earns the full share, the same as today. Negative mastery, if it ever occurs, earns nothing rather than a negative share, because of the greater-than-zero guard. I am also noting in the comment that the full share is reached at the threshold and on a non-positive threshold.

Now the option. Some races or addons may want the stepped behaviour, for instance when a requirement is meant to be a hard gate. I am adding a protected method that takes the Player and returns true by default, so this race gets the gradual progress. An override returning false brings back exactly the present outcome. Passing the Player keeps the door open for a per-player decision without changing the signature later. I chose a protected hook over a new config entry because the config class lives elsewhere and would need new server-side settings. A hook keeps the feature inside this race's own job.

I also considered letting getEvolutionPercentage scale the shares itself and leaving calculateSkillContribution binary. But the contribution method is already the single place that knows the mastery and the threshold. Splitting the logic would mean reading the mastery twice. Keeping it in one place also keeps the doc comment truthful in one spot.

The subclass, FrostwroughtLeviathanRace, extends this class but overrides getEvolutionPercentage and declares its own private calculateSkillContribution. So it probably does not reach this logic at all and keeps its current behaviour. It does inherit the new protected hook, and the hook name must not clash with anything there, which appears to be the case. If its maintainers later want the same gradual behaviour, the hook is available to them. The registry still constructs the race with a no-argument constructor, which I do not touch.

Some examples, with a mastery threshold of 1000 for the first skill. With mastery 500, the present code returns 0.0. The new code returns 33.33 × 500 / 1000 = 16.665. With mastery 1000, both return 33.33. With mastery 0, both return 0.0. Now take a whole player with EP threshold 1,000,000 and base EP 500,000, who has the first skill at 500 of 1000 and the second skill at its threshold. The present total is 16.7 + 0 + 33.33 = 50.03. The new total is 16.7 + 16.665 + 33.33 = 66.695. A maxed player still reaches 33.4 + 33.33 + 33.33 = 100.06, as before.

Several comments become wrong and need fixing. The closing comment in getEvolutionPercentage says each skill adds either 0 or 33.33. It should now say each adds between 0 and 33.33, stepping only when partial credit is off, while keeping the 100.06 maximum. The inline comment in calculateSkillContribution claiming no partial credit has to go. The method's doc comment gains a sentence on how a below-threshold skill is scored, while its remarks on the empty Optional and on privacy stay true. The EP comment keeps its worked example, which still holds.

I leave getRequirementsForRendering alone. Its lines are translation keys describing what is required, not how the score is computed, so nothing there becomes false. The registry lookup of the configured skill id is also unchanged. A misconfigured id behaves as it does today, since guarding it is outside this feature.

A test should pin down several cases. A present skill below its threshold scores its mastery fraction of 33.33. A skill at or above the threshold scores exactly 33.33. A missing skill scores 0.0, and a threshold of zero gives the full share. Another test should use a subclass whose hook returns false and check that it reproduces the stepped values, including 0.0 at mastery 500 of 1000. A whole-percentage check at full EP and both skills mastered should still give 100.06, confirming the maximum did not move.

@@ -36,6 +36,11 @@
 
 public class FrostcoilSeaSerpentRace extends GreaterGlacierWyrmRace {
 
+    // Largest share of the evolution progress that base EP can supply.
+    private static final double EP_SHARE = 33.4;
+    // Largest share of the evolution progress that each configured skill can supply.
+    private static final double SKILL_SHARE = 33.33;
+
     @Override
     public double getBaseHealth() {
         return 460.0;
@@ -93,10 +98,10 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // The EP share grows linearly with base EP and stops at 33.4. With a configured threshold
-        // of 1,000,000 and base EP of 500,000, it gives 500,000 × 33.4 / 1,000,000 = 16.7. Any EP
-        // at or above the threshold gives 33.4.
-        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * 33.4 / MysticismConfig.INSTANCE.racesConfig.epToFrostcoilSeaSerpent.get(), 33.4);
+        // The EP share grows linearly with base EP and stops at EP_SHARE (33.4). With a configured
+        // threshold of 1,000,000 and base EP of 500,000, it gives 500,000 × 33.4 / 1,000,000 =
+        // 16.7. Any EP at or above the threshold gives 33.4.
+        double baseEP = Math.min(TensuraPlayerCapability.getBaseEP(player) * EP_SHARE / MysticismConfig.INSTANCE.racesConfig.epToFrostcoilSeaSerpent.get(), EP_SHARE);
 
         double skillContribution1 = calculateSkillContribution(
                 new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.firstSkillforFrostcoilSeaSerpent.get()),
@@ -110,14 +115,18 @@
                 player
         );
 
-        // Each skill adds either 0 or 33.33, so the total tops out at 33.4 + 33.33 + 33.33 =
-        // 100.06. EP alone can reach only 33.4.
+        // Each skill adds between 0 and SKILL_SHARE (33.33), growing with its mastery. With partial
+        // credit switched off it adds either 0 or 33.33. Either way the total tops out at
+        // 33.4 + 33.33 + 33.33 = 100.06. EP alone can reach only 33.4.
         return baseEP + skillContribution1 + skillContribution2;
     }
 
     /**
      * Resolves the configured id through the skill registry, then asks the player's skill storage
      * for that skill. A skill the player does not have yields an empty Optional and scores 0.0.
+     * A skill at or above its mastery threshold scores the full share. One below it scores in
+     * proportion to its mastery when {@link #usesPartialSkillCredit(Player)} allows, and 0.0
+     * otherwise.
      * The method is private, so subclasses do not inherit it and must supply their own.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
@@ -126,14 +135,30 @@
 
         if (optionalSkill.isPresent()) {
             ManasSkillInstance instance = optionalSkill.get();
-            // Mastery exactly equal to the threshold already counts. Below it, the skill gives
-            // nothing, with no partial credit.
+            // Mastery exactly equal to the threshold already counts for the full share, and so
+            // does any non-negative mastery when the threshold is zero or negative.
             if (instance.getMastery() >= masteryThreshold) {
-                return 33.33;
+                return SKILL_SHARE;
+            }
+            // Below the threshold the skill earns a share in proportion to its mastery. Here the
+            // threshold is above the mastery, so it is positive and the result stays below
+            // SKILL_SHARE. With partial credit switched off, the skill gives nothing.
+            if (usesPartialSkillCredit(player) && instance.getMastery() > 0) {
+                return SKILL_SHARE * instance.getMastery() / masteryThreshold;
             }
         }
 
         return 0.0;
+    }
+
+    /**
+     * Whether a configured skill below its mastery threshold still earns part of its share of the
+     * evolution progress. Returns true, so progress rises with mastery instead of jumping from 0
+     * to the full share at the threshold. Override and return false to keep the all-or-nothing
+     * rule.
+     */
+    protected boolean usesPartialSkillCredit(Player player) {
+        return true;
     }
 
     @Override
